The sign-in options object cannot hold anything but its defaults. The private constructor throws away every argument and stores false or null, and the nested Builder is empty. So every options object equals DEFAULT_OPTIONS, and nobody can ask for the email or profile scopes, name an account, set a hosted domain or server client id, or give the two durations. Callers should be able to build options with the values they choose. Anything they leave unset should keep today's defaults, and the default instance itself must stay exactly as it is.

Today the class declares nine option fields, nine getters, and an equals and hashCode that cover all nine. Yet it cannot carry any value but the default. The private constructor takes nine parameters and ignores them. It assigns false to the four booleans and null to the five reference fields. The comment above it says so directly: "The arguments are ignored; every instance holds the default values." The static initializer creates a Builder and discards it. It then calls the constructor with all-default arguments to make DEFAULT_OPTIONS. The Builder's javadoc admits it "can neither set nor build options."

That leaves the getters, equals and hashCode with no real work to do. Only one distinct state exists, so the comparison of nine fields can never come out false between two instances. Any setting a caller hoped to pass to the sign-in client has no path into this type. The client builder casts whatever object it receives to SignInOptions and falls back to DEFAULT_OPTIONS when it is null. Today those two branches are the same in practice.

The fix has two parts, and each needs the other. The constructor has to store what it is given, and the Builder has to become the public way to give it something. If I only fixed the constructor, nothing outside the class could call it, because it is private. If I only filled in the Builder, it would feed values into a constructor that drops them.

I want to keep the constructor private and not make it public. It has nine positional parameters, four of them booleans, and its order differs from the field order. The serverClientId parameter comes before hostedDomain, and allowOffline comes seventh, right after them. A public constructor like that invites callers to swap two booleans with no compiler warning. A builder with one named setter per value avoids that. Since Builder is nested in SignInOptions, it can reach the private constructor directly. The existing comment about the parameter order stays true, and it matters now, because build() has to pass its fields in exactly that order.

The constructor body becomes plain assignments from each parameter to the field of the same name. I match them by name, not by position, so the reordering cannot cause a mix-up. I replace the false "arguments are ignored" comment with one that says the constructor stores the values it is given and that the Builder calls it.

The Builder gets nine private fields with the same names and types as the outer fields. Two of them are boxed Longs, as in the outer class. It gets an explicit no-argument public constructor and one setter per value, each returning the Builder so calls can chain. It also gets build(), which calls the private constructor. The setters are named setX to pair with the existing getX getters, and they are marked final like the getters. Java zero-initialises unset builder fields, so an untouched Builder holds false for the flags and null for the strings and durations. Those are exactly the values DEFAULT_OPTIONS holds today. For that reason I define DEFAULT_OPTIONS in the static block as new Builder().build(). This replaces the stray new Builder() followed by a separate nine-argument call. The comment about SignInClientBuilder using the default stays where it is.

That choice keeps the default instance unchanged in every field. It therefore keeps its equals and hashCode results, which matters because client code may compare against it. The fallback line in the client builder still compiles and still yields an options object with all defaults when the framework supplies none. The public ClientApi declaration typed on SignInOptions is unaffected, because the class name, its interfaces and its getters are unchanged.

Take an example. Today, new SignInOptions(true, true, "a", false, "id", null, false, 60L, null) could only be written inside the class. It would still give getRequestEmail() false, getServerClientId() null and getTokenExpiry() null, and equals(DEFAULT_OPTIONS) would be true. After the change, a caller writes new SignInOptions.Builder().setRequestEmail(true).setServerClientId("id").setTokenExpiry(60L).build(). The result has getRequestEmail() true, getServerClientId() "id" and getTokenExpiry() 60. Every other getter still returns false or null, and equals(DEFAULT_OPTIONS) is false because requestEmail differs. In a second example, new SignInOptions.Builder().build() equals DEFAULT_OPTIONS and shares its hash. That holds because both pass the same nine defaults through the same constructor.

Some edge cases need a decision. The setters for tokenExpiry and sessionTimeout take Long, not long. That lets a caller pass null to clear a value it set earlier, which fits the existing comment that the fields are boxed so null can mean unset. I do not add range checks on the durations or rules tying forceCodeForRefresh to serverClientId. Nothing in this class states such a rule, and inventing one could reject options the sign-in client accepts. A Builder can be reused after build(). Each call makes a new immutable object from the Builder's current fields, so later setter calls do not affect objects already built.

Some documentation has to change with the code. The header comment claims the constructor is called only in the static initializer and that DEFAULT_OPTIONS is the only instance. It also says the Builder has no members. All of that becomes false, so I rewrite those sentences. The boxed-field javadoc stays accurate, but I extend it to say the Builder leaves those two values null unless they are set. I replace the Builder's javadoc with one that says what it collects and what its starting values are.

Tests should pin down several things. An untouched Builder must build an object equal to DEFAULT_OPTIONS with the same hash. Each of the nine setters must show up in the matching getter. Options built with just one field changed must not equal the default. The two that need care are hostedDomain and allowOffline, whose constructor positions are shifted. Setting hostedDomain alone must not show up in getServerClientId(). Setting allowOffline alone must not show up in getForceCodeForRefresh() or any other flag. Passing null to setTokenExpiry after setting a value should give null from getTokenExpiry().

Nothing else in the class needs to change. The getters already return the fields, and equals and hashCode already compare and hash all nine. They start doing real work once the fields can differ. The imports stay the same, because the Builder uses only language features and the outer constructor.

@@ -1,9 +1,9 @@
 /*
  * Holds the immutable option values given when the sign-in API is set up: flags, an account name,
  * a hosted domain, a server client id and two optional Long durations. Equality and hashing cover
- * all nine values, and the object fields go through ObjectUtils. The constructor is private and
- * called only in the static initializer, so DEFAULT_OPTIONS is the only instance. The nested
- * Builder has no members.
+ * all nine values, and the object fields go through ObjectUtils. The constructor is private; the
+ * nested Builder collects the values and calls it. DEFAULT_OPTIONS is what a Builder with nothing
+ * set produces: false for every flag and null for everything else.
  */
 package app.signin.api;
 
@@ -21,15 +21,15 @@
     private final String hostedDomain;
     private final String serverClientId;
     /**
-     * These are boxed so null can stand for an unset value.
+     * These are boxed so null can stand for an unset value. The Builder leaves them null unless
+     * they are set.
      */
     private final Long tokenExpiry;
     private final Long sessionTimeout;
 
     static {
-        new Builder();
         // SignInClientBuilder uses this whenever the framework supplies no options.
-        DEFAULT_OPTIONS = new SignInOptions(false, false, null, false, null, null, false, null, null);
+        DEFAULT_OPTIONS = new Builder().build();
     }
 
     public final Long getTokenExpiry() {
@@ -91,24 +91,88 @@
         return ObjectUtils.hash(requestProfile, requestEmail, accountName, forceCodeForRefresh, allowOffline, serverClientId, hostedDomain, tokenExpiry, sessionTimeout);
     }
 
-    // The arguments are ignored; every instance holds the default values.
+    // Stores the given values as they are; only the Builder calls this.
     private SignInOptions(boolean requestProfile, boolean requestEmail, String accountName, boolean forceCodeForRefresh, String serverClientId, String hostedDomain, boolean allowOffline, Long tokenExpiry, Long sessionTimeout) {
         // The parameter order differs from the field order: serverClientId comes before
         // hostedDomain, and allowOffline is the seventh argument.
-        this.requestProfile = false;
-        this.requestEmail = false;
-        this.accountName = null;
-        this.forceCodeForRefresh = false;
-        this.allowOffline = false;
-        this.serverClientId = null;
-        this.hostedDomain = null;
-        this.tokenExpiry = null;
-        this.sessionTimeout = null;
+        this.requestProfile = requestProfile;
+        this.requestEmail = requestEmail;
+        this.accountName = accountName;
+        this.forceCodeForRefresh = forceCodeForRefresh;
+        this.allowOffline = allowOffline;
+        this.serverClientId = serverClientId;
+        this.hostedDomain = hostedDomain;
+        this.tokenExpiry = tokenExpiry;
+        this.sessionTimeout = sessionTimeout;
     }
 
     /**
-     * With no members, this class can neither set nor build options.
+     * Collects option values and builds an immutable SignInOptions. Every value starts at the
+     * default that DEFAULT_OPTIONS holds: false for the flags and null for the rest.
      */
     public static final class Builder {
+        private boolean requestProfile;
+        private boolean requestEmail;
+        private String accountName;
+        private boolean forceCodeForRefresh;
+        private boolean allowOffline;
+        private String hostedDomain;
+        private String serverClientId;
+        private Long tokenExpiry;
+        private Long sessionTimeout;
+
+        public Builder() {
+        }
+
+        public final Builder setRequestProfile(boolean requestProfile) {
+            this.requestProfile = requestProfile;
+            return this;
+        }
+
+        public final Builder setRequestEmail(boolean requestEmail) {
+            this.requestEmail = requestEmail;
+            return this;
+        }
+
+        public final Builder setAccountName(String accountName) {
+            this.accountName = accountName;
+            return this;
+        }
+
+        public final Builder setForceCodeForRefresh(boolean forceCodeForRefresh) {
+            this.forceCodeForRefresh = forceCodeForRefresh;
+            return this;
+        }
+
+        public final Builder setAllowOffline(boolean allowOffline) {
+            this.allowOffline = allowOffline;
+            return this;
+        }
+
+        public final Builder setHostedDomain(String hostedDomain) {
+            this.hostedDomain = hostedDomain;
+            return this;
+        }
+
+        public final Builder setServerClientId(String serverClientId) {
+            this.serverClientId = serverClientId;
+            return this;
+        }
+
+        // Passing null clears a value set earlier.
+        public final Builder setTokenExpiry(Long tokenExpiry) {
+            this.tokenExpiry = tokenExpiry;
+            return this;
+        }
+
+        // Passing null clears a value set earlier.
+        public final Builder setSessionTimeout(Long sessionTimeout) {
+            this.sessionTimeout = sessionTimeout;
+            return this;
+        }
+
+        public final SignInOptions build() {
+            return new SignInOptions(requestProfile, requestEmail, accountName, forceCodeForRefresh, serverClientId, hostedDomain, allowOffline, tokenExpiry, sessionTimeout);
+        }
     }
 }
